A firewall provider today passes every event of its delegate straight to its own listeners. It is always registered for every event type, and nothing in between can hold an event back. That is odd for a class meant to be a firewall. Subclasses and their users cannot narrow what gets through.

They should be able to do three things. They should be able to limit forwarding to one chosen event type when the provider is built. They should be able to pause and resume forwarding while it runs. Subclasses should be able to veto single events.

Existing constructors and behaviour must stay as they are, and disposing must still detach cleanly.

Right now the class wires one listener onto the delegate in its constructor. It does this with `delegate.addNotificationListener(EventType.ALWAYS, this.listener)`, and the listener field is just `getEventDispatcher()::triggerEvent`. So every event the delegate raises is re-raised unchanged on the local dispatcher. For local state the class really is a firewall: notices and attributes stay on this side. For events it is only a pipe. A subclass cannot say it only cares about one kind of delegate event. Neither can a caller say "do not bother my listeners for a moment". The only way out today is to dispose, and that tears down attributes, notices and the dispatcher too.

I want three knobs, and all of them only concern delegate events. The first is a choice of event type at construction, defaulting to `EventType.ALWAYS`. The second is a runtime switch that pauses and resumes forwarding. The third is an overridable decision per event. Notices added or removed on this object still go directly through `getEventDispatcher().triggerEvent`, so the switch and the hook leave local `AttributeChangedEvent`s untouched. I think that is right: the firewall guards what comes from behind it, not what the object says about itself.

For the type, I add a second public constructor taking `EventType<? extends Event> forwardedType` and store it in a final field. The existing single-argument constructor delegates to it with `EventType.ALWAYS`. The original call already passed `EventType.ALWAYS` where `EventType<? extends T>` is expected with `T` fixed to `Event` by the `INotificationListener<Event>` argument, so that constant fits the new parameter type. The subclasses that exist today call the one-argument form and keep exactly the registration they have now. I also expose a getter for the stored type, so a subclass or caller can tell what it is wired to.

The stored type matters in `dispose`. Today it removes with `EventType.ALWAYS`. If it kept doing that after registering with another type, the removal would probably miss the registration, and the delegate would keep a reference to a disposed object. So `dispose` must pass `this.forwardedType`, next to the stored listener that the existing comment already insists on. I extend that comment to cover the type as well.

For the switch, I use a `volatile boolean forwarding` field that starts as `true`, with `isForwardingEnabled` and `setForwardingEnabled`. It is volatile because the delegate may fire on a different thread from the one flipping the switch, and there is no lock anywhere near this listener. Events raised while forwarding is off are dropped, not queued. Buffering would mean deciding on ordering, on limits, and on what happens at dispose. None of that is asked for, and a listener that wants the current state can read it from the delegate after resuming.

For the per-event decision, I add `protected boolean acceptDelegateEvent(Event event)`, which returns `true` by default. Subclasses can override it to keep particular events behind the firewall. It runs only on events, but events can reach it as soon as this constructor has registered the listener, which is before subclass fields are set. That matters, because the existing comment on `getEventDispatcher` warns that calls made from the listener initializer run before subclass fields are set.

The listener itself cannot stay a bare method reference, because it now has to consult the switch and the hook. I could have written a lambda that calls `getEventDispatcher()` for each event. That would quietly change when an overridden `getEventDispatcher` is consulted: today it is resolved once, while the field is initialized. To keep that, I build the listener in a private helper, `createForwardingListener(EventDispatcher dispatcher)`, and call it from the field initializer as `createForwardingListener(getEventDispatcher())`. The dispatcher is therefore still captured exactly once at the same point, and the comments about declaration order and about `getEventDispatcher` being called from the initializer stay true. The lambda then checks `this.forwarding && acceptDelegateEvent(event)` and calls `dispatcher.triggerEvent(event)`. The short-circuit means the hook is not even asked while forwarding is paused, which is cheaper and keeps overrides from seeing events that would be dropped anyway.

Field order needs a moment's thought. The new `forwardedType` field is final and is assigned in the constructor body after `super(delegate)`. Field initializers run before that body, so the listener already exists when registration happens, and registration now uses the stored field. `forwarding` gets its value in an initializer, and it is read only when an event arrives. No event can arrive before the constructor has registered the listener, so its position relative to the listener does not matter. I still declare it next to the listener for readability.

Two examples make the difference concrete. Take a provider built with the one-argument constructor, with a local listener registered for `EventType.ALWAYS`, and let the delegate fire some event. Under the present code the local listener receives it, and under the new code it receives it as well: the type is `ALWAYS`, forwarding starts as `true`, and the default hook returns `true`. Now call `setForwardingEnabled(false)` and let the delegate fire again. Today there is no way to get this behaviour at all. With the change, the lambda sees `forwarding` as `false` and drops the event, so the local listener gets nothing. After `setForwardingEnabled(true)`, the next delegate event reaches it again, but the dropped one does not come back.

A second case is a subclass constructed with a narrower event type than `ALWAYS`. The delegate only delivers events of that type to our listener. Anything else never enters the lambda, so the local side never sees it. The dispatcher's own type matching on the local side works as before for whatever does get through.

The descriptive comments need to follow. The header comment says the constructor attaches the listener "to every event type of the delegate" and forwards each event. That is now only the default, so I reword it to mention the chosen type, the switch and the hook. The constructor's Javadoc says every delegate event "reaches" this object's listeners. With the switch and the hook in between, "is offered to" is accurate. The class Javadoc gains a short paragraph on which delegate events pass. I keep the methods in the alphabetical order the file already follows: the hook before `addNotice`, the helper before `dispose`, the getter after `getEventDispatcher`, and the switch accessors after `getNotices` and `setAttribute`.

I deliberately leave out a null check on the new constructor argument. Callers pass a real event type, and the delegate's registration will complain about a null type on its own terms.

A test should pin down five things. First, with the default constructor every delegate event still arrives locally. Second, with forwarding disabled a delegate event produces no local notification, and after re-enabling the next one does. Third, local `addNotice` still fires its `AttributeChangedEvent` while forwarding is disabled. Fourth, an anonymous subclass whose `acceptDelegateEvent` returns `false` for a given event blocks exactly that event. Fifth, after `dispose` on a provider built with a specific type, firing on the delegate reaches nothing, which shows that removal used the stored type and not `ALWAYS`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that wraps an IDeviceProvider and keeps its own listeners, notices and attributes
- * apart from the delegate provider. The constructor attaches the listener field to every event
- * type of the delegate, forwarding each event to the local dispatcher, which all other members
+ * apart from the delegate provider. The constructor attaches the listener field to the delegate
+ * for a chosen event type (every event type by default), forwarding each event that passes the
+ * forwarding switch and acceptDelegateEvent to the local dispatcher, which all other members
  * reach through getEventDispatcher. Notices added here are listed after the delegate's, and
  * attributes stay local. dispose detaches the listener and clears local state.
  */
@@ -25,6 +26,10 @@
 /**
  * A special {@link DelegatingDeviceProvider} that keeps its own notices,
  * attributes and listeners apart from the delegate device provider.
+ * <p>
+ * Events of the delegate pass the firewall only if they match the event type
+ * given at construction, forwarding is enabled and
+ * {@link #acceptDelegateEvent(Event)} accepts them.
  * 
  * 
  */
@@ -41,16 +46,42 @@
 
 	private final AttributeMap attributes = new AttributeMap();
 
-	// forwards all events of the delegate to our own listeners
-	private final INotificationListener<Event> listener = getEventDispatcher()::triggerEvent;
+	// whether delegate events are currently passed on; read by the listener for every event
+	private volatile boolean forwarding = true;
+
+	// forwards the delegate events that pass the firewall to our own listeners
+	private final INotificationListener<Event> listener =
+			createForwardingListener(getEventDispatcher());
+
+	// the event type the listener is registered for on the delegate
+	private final EventType<? extends Event> forwardedType;
 
 	/**
 	 * The delegate is taken as a raw IDeviceProvider; the listener is attached with
-	 * EventType.ALWAYS so every delegate event reaches this object's listeners.
+	 * EventType.ALWAYS so every delegate event is offered to this object's listeners.
 	 */
 	public FirewallDeviceProvider(IDeviceProvider delegate) {
+		this(delegate, EventType.ALWAYS);
+	}
+
+	/**
+	 * Like the single argument constructor, but the listener is attached only for the given
+	 * event type, so delegate events of other types never reach this object's listeners.
+	 */
+	public FirewallDeviceProvider(IDeviceProvider delegate,
+			EventType<? extends Event> forwardedType) {
 		super(delegate);
-		delegate.addNotificationListener(EventType.ALWAYS, this.listener);
+		this.forwardedType = forwardedType;
+		delegate.addNotificationListener(this.forwardedType, this.listener);
+	}
+
+	/**
+	 * Decides whether an event of the delegate is passed on to this object's listeners.
+	 * Subclasses may override this to keep certain events behind the firewall; the default
+	 * accepts every event. Only called while forwarding is enabled.
+	 */
+	protected boolean acceptDelegateEvent(Event event) {
+		return true;
 	}
 
 	@Override
@@ -74,10 +105,23 @@
 		super.clearNotices();
 	}
 
+	/**
+	 * Builds the listener registered on the delegate. The dispatcher is captured once, when the
+	 * listener field is initialized; the forwarding switch and acceptDelegateEvent are consulted
+	 * for every event.
+	 */
+	private INotificationListener<Event> createForwardingListener(EventDispatcher dispatcher) {
+		return event -> {
+			if (this.forwarding && acceptDelegateEvent(event)) {
+				dispatcher.triggerEvent(event);
+			}
+		};
+	}
+
 	public void dispose() {
-		// Must pass the stored listener, because only that instance was registered on the
-		// delegate.
-		getDelegate().removeNotificationListener(EventType.ALWAYS, this.listener);
+		// Must pass the stored listener and the stored event type, because only that instance
+		// was registered on the delegate, and only for that type.
+		getDelegate().removeNotificationListener(this.forwardedType, this.listener);
 		this.attributes.clear();
 		this.notices.clear();
 		getEventDispatcher().clear();
@@ -94,6 +138,13 @@
 	 */
 	protected EventDispatcher getEventDispatcher() {
 		return this.eventDispatcher;
+	}
+
+	/**
+	 * Returns the event type for which delegate events are forwarded.
+	 */
+	public EventType<? extends Event> getForwardedType() {
+		return this.forwardedType;
 	}
 
 	@Override
@@ -103,6 +154,13 @@
 		result.addAll(super.getNotices());
 		result.addAll(this.notices);
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether delegate events are currently passed on to this object's listeners.
+	 */
+	public boolean isForwardingEnabled() {
+		return this.forwarding;
 	}
 
 	@Override
@@ -131,4 +189,13 @@
 		return this.attributes.setAttribute(key, value);
 	}
 
+	/**
+	 * Pauses or resumes forwarding of delegate events. Events raised by the delegate while
+	 * forwarding is disabled are dropped, not queued. Events about this object's own notices
+	 * are not affected.
+	 */
+	public void setForwardingEnabled(boolean enabled) {
+		this.forwarding = enabled;
+	}
+
 }
